The trip details screen always opens with its section panel anchored unless it is being restored. Screens that open it cannot ask for the map to be shown fully (panel collapsed) or the list expanded. Callers should be able to request the initial panel state when launching it.

Today setUpSlidingPanel reads EXTRA_SLIDING_PANEL_STATE only from savedInstanceState. When there is no saved state, it always falls back to PanelState.ANCHORED. The launching intent is never consulted, even though the key is already public and the extra constants beside it are how other screens pass data in. The navigator probably builds these intents with putExtra calls, like the trip-point extras, so a caller wanting a map-first view has no way to express it.

The simplest approach reuses the existing EXTRA_SLIDING_PANEL_STATE key in the intent. It uses the same encoding as the saved state, the enum name, so no new constant or format is needed. Saved state must still win, because after recreation it reflects what the user actually did. The intent value is therefore read only when nothing was saved. I keep the saved-state branch exactly as it is, with a plain valueOf call, since that string always comes from name() in onSaveInstanceState.

An intent value is caller-supplied, and it is less trustworthy than the saved state. An unknown name would make valueOf throw IllegalArgumentException during onCreate. I put the parsing in a small private helper that catches that exception and falls back to ANCHORED. DRAGGING is a valid enum name but not a state one can meaningfully request, and the panel library probably rejects it in setPanelState, so the helper maps it to ANCHORED as well. A null intent or a missing extra also yields ANCHORED, so every current launch behaves as before. The two setPanelState calls after it are unchanged.

For example, take an intent with the extra "COLLAPSED" and no saved state. Today that gives ANCHORED, and with the new lines it gives COLLAPSED. An intent with "FOO" gives ANCHORED both today and after, because today the extra is ignored and afterwards the exception is caught. A saved "EXPANDED" together with an intent "COLLAPSED" gives EXPANDED. Tests should pin these cases plus DRAGGING and a missing extra. The javadoc on the constant and on setUpSlidingPanel must now mention the intent path.

@@ -108,7 +108,8 @@
 
     /**
      * Holds the panel state's enum name, written by onSaveInstanceState and turned back into a
-     * PanelState by setUpSlidingPanel.
+     * PanelState by setUpSlidingPanel. A launching intent may also carry it to choose the initial
+     * panel state; saved state still takes precedence.
      */
     public static final String EXTRA_SLIDING_PANEL_STATE = TAG + "EXTRA__SLIDING_PANEL_STATE";
     /**
@@ -204,15 +205,32 @@
     private Menu menu;
 
     /**
-     * Falls back to ANCHORED when no state was saved; for example, a saved "EXPANDED" is turned
-     * back into PanelState.EXPANDED.
+     * Reads the panel state requested by the launching intent; a null intent, a missing or unknown
+     * name, or DRAGGING falls back to ANCHORED.
+     */
+    private SlidingUpPanelLayout.PanelState readRequestedPanelState(Intent intent) {
+        String requestedPanelState = intent == null ? null : intent.getStringExtra(EXTRA_SLIDING_PANEL_STATE);
+        if (requestedPanelState == null) {
+            return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+        try {
+            SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.valueOf(requestedPanelState);
+            return panelState == SlidingUpPanelLayout.PanelState.DRAGGING ? SlidingUpPanelLayout.PanelState.ANCHORED : panelState;
+        } catch (IllegalArgumentException e) {
+            return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+    }
+
+    /**
+     * Uses the saved state first, then the state requested by the launching intent, and falls back
+     * to ANCHORED; for example, a saved "EXPANDED" is turned back into PanelState.EXPANDED.
      */
     private void setUpSlidingPanel(Bundle savedInstanceState) {
         // Retrieve panel state
         String savedPanelState = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_SLIDING_PANEL_STATE);
         // valueOf throws on a string that is not a PanelState name; the stored string always comes
         // from name() in onSaveInstanceState, so the two calls must stay paired.
-        SlidingUpPanelLayout.PanelState panelState = savedPanelState == null ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.valueOf(savedPanelState);
+        SlidingUpPanelLayout.PanelState panelState = savedPanelState == null ? readRequestedPanelState(getIntent()) : SlidingUpPanelLayout.PanelState.valueOf(savedPanelState);
 
         // Set panel height
         DisplayMetrics metrics = new DisplayMetrics();
